A chain grown from an end rod always aims for 20 blocks above the rod, capped only by the top of the world. If the rod sits under a roof, in a cave, or below a tree, the chain rises straight into the blocks overhead. A rod with a solid block directly on top still turns into a chain with nowhere to go. The chain should stop just below the first solid block in its way. A rod without a couple of free blocks above it should be left alone, so the click behaves as vanilla would. Client and server need to agree on which case applies.

The use-block handler takes a main-hand chain used on an end rod. On the server it spawns a FloatingChainEntity centred on the rod, removes the rod, and sets the target height to `Math.min(pos.getY() + RISE_HEIGHT, sl.getMaxY() - 4)`. That formula looks at two things only: the rod's Y and the world's top. Nothing between the rod and the target is ever inspected. The comment beside it gives the two cases it knows about. A rod at 64 targets 84, and with a max Y of 100 a rod at 90 targets 96. A rod at 64 under a stone ceiling at 70 still targets 84, so the chain climbs fourteen blocks into the rock.

There is a quieter edge at the top of the world. If the rod sits at `getMaxY() - 4` or higher, the cap is at or below the rod itself. The chain is then spawned with a target that is no higher than its starting position. That is not a sensible chain either.

I want the target to come from the actual column of blocks above the rod. I also want a minimum amount of room, below which the click is simply not taken. A natural way to judge whether a block is in the way is its collision shape. Air, water, torches, short grass and similar blocks have an empty shape, and a hanging chain can reasonably pass them. Anything with a real shape should stop it. Testing `isAir()` instead would make a single torch on a wall or a water column block the chain, which is stricter than players would expect.

I will put the scan in a small private static helper that takes the `Level` and the rod position. It starts from the same cap as today, so RISE_HEIGHT and the world-top margin keep their meaning. It then walks upward one block at a time from the block above the rod to the cap with a mutable cursor. At the first block whose collision shape is not empty, it returns the Y just below that block. If nothing gets in the way, it returns the cap. The existing example comment moves into the helper's documentation, because the numbers still hold when the column is clear. I will add the ceiling example next to them.

The scan has to run before the `ServerLevel` branch, on both sides. If only the server refused, the client would already have returned SUCCESS and swung the arm, while the server quietly did nothing. Running it on both sides against the same block states means a refused rod returns PASS on the client and the server alike, and vanilla handles the click normally. That is also the handler's existing style: every refusal before the side check is a PASS. Running it early has a second benefit. It happens before `removeBlock`, so the rod is still present, although the scan starts one block above the rod and never looks at it.

The minimum room becomes a public constant next to RISE_HEIGHT, set to 2. The rule is that `targetY - pos.getY()` must be at least that value. I prefer a named constant to a bare number because it is the one tunable that shapes behaviour, and RISE_HEIGHT already sets that precedent. I am leaving RISE_HEIGHT's value and name alone. I only extend its doc comment to say that obstructions also cut the rise short.

Here are some worked examples. With a clear column, a rod at 64 gives 84 before and after. For a rod at 64 with a stone block at 70, the present code gives 84, and the new code stops at 70 and returns 69. The rise is 5, so the chain spawns with target 69. If the stone is at 66, the new code returns 65, a rise of 1, which is below 2. The handler passes, the rod stays, no chain item is consumed, and vanilla gets the click. With stone at 67 the rise is exactly 2 and the chain grows. For a rod at 97 in a world with max Y 100, the cap is 96. The loop starts at 98 and does not run, so the helper returns 96. The rise is -1 and the click passes, where today a chain would spawn aiming below its own start.

The loop bounds deserve care. The cursor begins at the rod's Y plus one and includes the cap. A solid block exactly at the cap therefore lowers the target to cap minus one, which matches the idea of stopping underneath it. A cap below the start gives an empty loop, and the clearance check rejects it. The cursor comes from `rod.mutable()`, so the rod position itself is never changed. That matters because `pos` is used again afterwards for the entity position, the block removal and the sound.

Nothing else in the program needs to change for this. RISE_HEIGHT keeps its name and value, and `id` is untouched, so the other classes that build identifiers through it are unaffected. The only new import is `Level`, for the helper's parameter type. The file header and the class comment both describe the rise as plain or fixed, so I will correct them to mention the obstruction stop and the pass-through for cramped rods. The lamp handler is untouched.

A test should pin down several cases: a clear column giving rod plus 20; the world-top cap still applying; a ceiling at rod plus 6 giving rod plus 5; and a ceiling at rod plus 2 returning PASS with the rod block and the held stack unchanged. It should also confirm that a non-colliding block such as a torch in the column does not lower the target, and that the client-side call returns PASS in the refused case.

@@ -1,6 +1,8 @@
 /*
  * Registers the entity type, then two use handlers. Using a recognised chain in the main hand on
  * an end rod removes the rod, spawns a FloatingChainEntity with that chain and consumes one chain.
+ * The chain stops under the first solid block above the rod, and a rod without enough free room
+ * above it is left alone so the click passes on.
  * Using a recognised lamp on a floating chain that has no lamp yet attaches one lamp and consumes
  * it. Once their checks pass, both handlers return SUCCESS on either side, but only the server
  * changes the world or the held stack.
@@ -18,17 +20,28 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Using a chain on an end rod replaces the rod with a floating chain that rises to a fixed height
- * above it. Using a lamp on the floating chain attaches the lamp to it.
+ * Using a chain on an end rod replaces the rod with a floating chain that rises up to a fixed
+ * height above it, stopping under anything solid in the way. Using a lamp on the floating chain
+ * attaches the lamp to it.
  */
 public class FloatingChainMod implements ModInitializer {
     public static final String MOD_ID = "floatingchain";
 
-    /** The chain rises this far above the rod it grew from, capped below the world's top. */
+    /**
+     * The chain rises this far above the rod it grew from, capped below the world's top and
+     * stopped under the first solid block in its way.
+     */
     public static final int RISE_HEIGHT = 20;
+
+    /**
+     * A rod needs at least this many free blocks straight above it before a chain can grow from
+     * it. Rods with less room keep their normal behaviour.
+     */
+    public static final int MIN_CLEARANCE = 2;
 
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
@@ -51,15 +64,20 @@
             if (!ChainTypes.isChain(stack) || !level.getBlockState(pos).is(Blocks.END_ROD)) {
                 return InteractionResult.PASS;
             }
+            // Both sides scan the same blocks, so a rod under a low ceiling passes on the client as
+            // well and the client does not swing for a chain the server refuses.
+            int targetY = riseTarget(level, pos);
+            if (targetY - pos.getY() < MIN_CLEARANCE) {
+                return InteractionResult.PASS;
+            }
             if (level instanceof ServerLevel sl) {
                 FloatingChainEntity chain = new FloatingChainEntity(sl);
                 // The entity is centered horizontally on the rod block, with its base at the rod's
                 // bottom.
                 chain.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
                 chain.setChain(stack);
-                // A rod at Y 64 gives a target of 84. With a max Y of 100, a rod at 90 targets 96
-                // instead of 110.
-                chain.setTargetY(Math.min(pos.getY() + RISE_HEIGHT, sl.getMaxY() - 4));
+                // The target was worked out above, from the blocks over the rod.
+                chain.setTargetY(targetY);
 
                 // The rod block is removed here, and the end rod item comes back when the chain is
                 // broken.
@@ -90,4 +108,23 @@
             return InteractionResult.SUCCESS;
         });
     }
+
+    /**
+     * Returns the height a chain growing from the rod at {@code rod} rises to. Without obstacles a
+     * rod at Y 64 gives 84, and with a max Y of 100 a rod at 90 gives 96 instead of 110. Blocks
+     * with an empty collision shape, such as air, water, torches or grass, do not stop the chain.
+     * Anything solid does, and the target becomes the last free block below it, so a ceiling at
+     * Y 70 above a rod at 64 gives 69. A solid block directly above the rod gives the rod's own Y.
+     */
+    private static int riseTarget(Level level, BlockPos rod) {
+        int cap = Math.min(rod.getY() + RISE_HEIGHT, level.getMaxY() - 4);
+        BlockPos.MutableBlockPos cursor = rod.mutable();
+        for (int y = rod.getY() + 1; y <= cap; y++) {
+            cursor.setY(y);
+            if (!level.getBlockState(cursor).getCollisionShape(level, cursor).isEmpty()) {
+                return y - 1;
+            }
+        }
+        return cap;
+    }
 }
